On the hotel product card, a value of zero is only treated as "nothing to show" for the selling price, and only when it is exactly "0". A strike price of "0", a discount rate of zero and a star count of "0" still appear, and so does a selling price of "0.0" or one made only of spaces. The card then advertises a discount or rating that does not exist. Blank and zero values should hide these parts the way missing values do, including a rate written as "0%". Non-zero values and non-numeric text must display as they do today.

The card has four numeric texts that can be absent: the selling price, the strike price, the discount rate and the star count. Each bind helper decides on its own whether its value counts as absent, and the four decisions do not agree. bindPrice is the only one that thinks about zero, with `price.isEmpty() || "0" == price`. bindStrikePrice tests `isNullOrEmpty()`, bindStar tests `isEmpty()`, and bindDiscount relies on `isValid()`, which is probably a check for null or empty text and so probably lets "0" through.

The clearest case is the strike price. With a strike price of "0" and a price of "120000", bindStrikePrice finds that "0" is neither null nor empty, so it shows the original-price group with a formatted zero beside the real price. Under the new condition "0" reads as a number equal to zero, the group goes to View.GONE, and the price "120000" is still shown because its own check gives false.

The star count has the same gap. A recomCnt of "0" is not empty, so the star layout is shown with a count of zero and whatever recompPoint holds. A score that nobody has given says nothing useful, so I hide the layout for zero exactly as for an empty count. I leave recompPoint alone: it is shown as given whenever there is a real count, and a missing score beside a positive count is a separate question.

Even bindPrice covers only one spelling of zero. A price of "0.0" or "00" differs from the literal "0", so priceGone is false today and the price, its unit and the spacer are all displayed. A price of a single space is not empty either, so it also passes. With the new check priceGone is true for all three, and the views that already follow priceGone need no change.

I could copy the `"0" == price` comparison into the other three helpers, but that would spread the weak test to more places and still miss "0.0". The discount rate makes this more than theoretical. onDataChanged probably builds that string with toString() on a value from the price data, and a fractional type would produce "0.0" rather than "0". One private extension, isBlankOrZero, gives all four helpers the same definition, and each helper keeps its own decision about which views to hide.

Inside that extension I parse with toBigDecimalOrNull and look at signum(). toIntOrNull would reject "0.0", and comparing BigDecimal values with equals would distinguish "0" from "0.00" because their scales differ; signum() ignores the scale. The OrNull variant also means that odd server text cannot throw while a row is being bound. Trimming before parsing lets " 0 " count as zero, since the number parser does not accept surrounding spaces.

Text that does not parse gives false, which means it is not treated as zero. This matters for amounts that may already contain grouping commas: "120,000" is not a valid BigDecimal, so it stays visible as it does today. The same holds for any wording the server might send in place of a number. I also test for zero and not for "zero or less", because a rate could conceivably carry a minus sign as notation, and hiding negative values would change a result that nobody asks to change.

The discount rate needs one more step. bindDiscount puts dcRate into the text view unchanged, so the value may carry its own percent sign. I therefore strip a trailing "%" for the check only, so "0%" becomes "0" and is hidden, while "15%" becomes "15" and the original text "15%" is still displayed. The `isValid()` condition stays in front, so a rate that is hidden today remains hidden. The discount icon keeps depending on benefitGrp1 alone, because a benefit can exist without a percentage.

In bindStrikePrice the null test has to be explicit, because the extension takes a non-null String. Writing `strikePrice == null ||` first also keeps the smart cast for the code that formats the value afterwards. I do not tie the strike price to the selling price: bindPrice binds it by its own rule, and that independence stays. The constructor is untouched, so PlanShopItems and TripPopularUiMapper, which refer to the class only through HotelProductViewHolder::class.java, are not affected. The comments that describe only empty values need to mention zero as well.

A test should bind each helper with "", " ", "0" and "0.0" and expect the corresponding views to be gone, with null added for the strike price and "0%" for the rate. It should also pin the other side: "120000", "120,000" and a rate of "15" stay visible. Because rows are reused, a useful case binds a strike price of "150000" first and "0" second on the same holder, and expects the original-price group to be hidden after the second call.

@@ -80,11 +80,13 @@
 
 
     /**
-     * The rate text shows only when it passes isValid, while the discount icon is set from
-     * benefitGrp1 whatever the rate is.
+     * The rate text shows only when it passes isValid and is not zero, because a zero rate is no
+     * discount. A trailing percent sign is left out of the zero check but stays in the shown text.
+     * The discount icon is set from benefitGrp1 whatever the rate is.
      */
     fun bindDiscount(dcRate: String, benefitGrp1: ArrayList<BenefitUnit>?) {
-        if (dcRate.isValid()) {
+        val hasRate = dcRate.isValid() && !dcRate.removeSuffix("%").isBlankOrZero()
+        if (hasRate) {
             binding.tvDiscountRate.visibility = View.VISIBLE
             binding.tvDiscountRate.text = dcRate
         }
@@ -140,10 +142,10 @@
     fun bindPrice(strikePrice:String?, price:String, isTilde:Boolean) {
         bindStrikePrice(strikePrice)
 
-        // An empty price or the literal "0" hides the price, its unit, the spacer and the tilde
-        // together. The tilde can show only beside a visible price, and the strike price is bound
-        // by its own rule either way.
-        var priceGone = (price.isEmpty() || "0" == price)
+        // A blank price or any spelling of zero, such as "0" or "0.0", hides the price, its unit,
+        // the spacer and the tilde together. The tilde can show only beside a visible price, and
+        // the strike price is bound by its own rule either way.
+        var priceGone = price.isBlankOrZero()
         binding.spaceMiddle.isGone = priceGone
         binding.tvPrice.isGone = priceGone
         binding.tvPriceUnit.isGone = priceGone
@@ -159,12 +161,13 @@
     }
 
     /**
-     * An empty count hides the star layout. Otherwise the count is comma-formatted into the
-     * trip_hotel_star_count string and the score is shown as given.
+     * A blank or zero count hides the star layout, because a score without any count behind it
+     * says nothing. Otherwise the count is comma-formatted into the trip_hotel_star_count string
+     * and the score is shown as given.
      */
     fun bindStar(recomCnt:String, recompPoint: String?) {
         binding.layoutStar.visibility = View.GONE
-        if (recomCnt.isEmpty()) {
+        if (recomCnt.isBlankOrZero()) {
             binding.layoutStar.visibility = View.GONE
         }
         else {
@@ -175,12 +178,27 @@
     }
 
     /**
-     * A null or empty strike price hides the original-price group; any other value is shown
+     * True when the text holds no amount worth showing: it is blank, or it reads as a number equal
+     * to zero, such as "0", "00" or "0.0". Text that is not a plain number, for example "120,000",
+     * gives false, so the caller goes on showing it.
+     */
+    private fun String.isBlankOrZero(): Boolean {
+        if (isBlank()) {
+            return true
+        }
+
+        val amount = trim().toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, so "0" and "0.00" are both zero here.
+        return amount.signum() == 0
+    }
+
+    /**
+     * A null, blank or zero strike price hides the original-price group; any other value is shown
      * comma-formatted.
      */
     fun bindStrikePrice(strikePrice:String?) {
         var strikePrice = strikePrice
-        if (strikePrice.isNullOrEmpty()) {
+        if (strikePrice == null || strikePrice.isBlankOrZero()) {
             binding.gpOrigiPrice.visibility = View.GONE
         }
         else {
@@ -275,8 +293,8 @@
                 }
             }
 
-            // Missing prices arrive as empty strings, which both bindPrice and bindStrikePrice
-            // hide.
+            // Missing prices and a missing star count arrive as empty strings, which bindPrice,
+            // bindStrikePrice and bindStar hide in the same way as a zero.
             bindPrice(origin.bfRoomAmt ?: "", origin.roomAmt ?: "", origin.tildeDispYn.isTrueY())
             bindStar(origin.recomCnt ?: "", origin.recompPoint)
 
